Rounded image corners come out the wrong size whenever the loaded picture is larger or smaller than the view showing it. The transformation rounds the image at its original size and ignores the size Glide asks for, so the view rescales the corners afterwards. A 5dp radius on a large photo shown in a small cell ends up as a barely visible curve. Callers need a way to have the image center cropped to the requested size first, so the corner radius matches what was asked for. Existing uses and their cached images must stay exactly as they are.

Today `transform` receives `outWidth` and `outHeight` but throws them away and hands the bitmap straight to `roundCrop`. `roundCrop` takes a pooled bitmap the size of the source, fills a `RectF` covering the whole source through a clamped `BitmapShader`, and draws it with `radius` pixels of rounding. The radius is fixed in pixels at construction from the system density, but it is applied in the source's pixel space. Any later scaling by the image view scales the corners by the same factor.

Here is a concrete case. At density 3.0, `new GlideRoundTransform(5)` gives a radius of 15px. Take a 1000x500 source going into a 200x200 target. Today the result is a 1000x500 bitmap with 15px corners. The view then shrinks it, and the visible corners end up around 3px. With center cropping first, the source is scaled by 200/500 = 0.4 to 400x200 and cropped to the central 200x200. That bitmap is then rounded with 15px corners at exactly the size shown, so the user sees 5dp corners. One caller already chains `.centerCrop().transform(new GlideRoundTransform(5))`. In Glide 4 a later `transform` call probably replaces the earlier transformation rather than composing with it, so that caller likely never gets the crop it asks for. That shows the need is real.

The class header comment also states outright that the output size is ignored. That sentence has to be rewritten so it no longer claims this unconditionally. It also has to say the cache identity now includes the crop setting.

I make this an opt-in constructor argument rather than a behaviour change. All current callers pass either a `Context` or an `int`. They have been laid out around the current look, and some of their images probably sit in Glide's disk cache under the present key. Switching them all to cropping would alter their appearance and invalidate those entries. So `GlideRoundTransform(int dp)` delegates to a new two-argument constructor with `false`. The density conversion, and the comment explaining it, move into the new constructor. The `Context` constructor still chains through `this(4)` and keeps its behaviour.

For the crop itself, the file already imports `CenterCrop`, which suggests someone meant to do this. However, `CenterCrop.transform(BitmapPool, Bitmap, int, int)` is protected. It cannot be called on another instance from this class. Glide's public `TransformationUtils.centerCrop(pool, bitmap, width, height)` does exactly what `CenterCrop` does internally, so I import and call that. It returns the input unchanged when the size already matches. Otherwise it returns a new bitmap taken from the pool. After `roundCrop` has drawn that intermediate into its own result, nothing references the intermediate, so I put it back into the pool. I compare it against `toTransform` so the original, which Glide owns, is never pooled. A null `toTransform` still goes straight to `roundCrop`, which keeps returning null as before instead of failing inside the crop utility.

The cache identity must follow the new setting. Otherwise Glide would serve a cropped bitmap for a non-cropped request with the same radius, or the reverse. `equals` gains a comparison of the flag. For `hashCode` and `updateDiskCacheKey`, I append a "-centerCrop" suffix only when cropping is on. When it is off, the strings are byte-for-byte what they are today: the class name plus `Math.round(radius)` for the hash, and the class name plus `radius` for the digest. Existing disk-cache entries therefore remain valid. The existing note that rounding lets 12.2 and 12.4 share a hash stays true, since the suffix does not touch the rounding. `BitmapTransformation` already converts `Target.SIZE_ORIGINAL` into the bitmap's real dimensions before calling `transform`. So `outWidth` and `outHeight` are real sizes when cropping, and an original-size request crops to the source's own size, which returns the source unchanged.

One edge case is an upscale. A 100x100 source into a 300x300 target is scaled by 3.0 to 300x300 with nothing cropped away. It is then rounded with the full radius, which is what a caller asking for center crop expects. Another edge case is a target matching the source exactly. The crop step returns the same bitmap, nothing is pooled, and the result equals today's output.

Tests should pin down four things. First, a transform built with the old constructors produces the same digest bytes and hash as before. Second, a cropping and a non-cropping transform with the same dp are unequal and produce different disk keys. Third, a 1000x500 source with a 200x200 request and cropping on yields a 200x200 result, while cropping off yields 1000x500. Fourth, the intermediate bitmap is returned to the pool only when it differs from the input.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that draws the decoded image with rounded corners, taking the radius
- * in dp and converting it to pixels. transform ignores the requested output size and rounds the
- * source at its own dimensions, reusing a pooled bitmap when one is available. equals, hashCode
- * and updateDiskCacheKey all derive from the pixel radius, so Glide treats transforms with the
- * same radius as the same cache entry.
+ * in dp and converting it to pixels. By default transform ignores the requested output size and
+ * rounds the source at its own dimensions; when center cropping is enabled the source is first
+ * scaled and cropped to the requested size, so the corners keep their radius on screen. A pooled
+ * bitmap is reused when one is available. equals, hashCode and updateDiskCacheKey all derive from
+ * the pixel radius and the crop setting, so Glide treats transforms with the same radius and crop
+ * setting as the same cache entry.
  */
 package com.li.newhuangjinbo.util;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -30,20 +33,38 @@
 
     private float radius = 0f;
 
+    // When true, the source is center cropped to the requested output size before rounding.
+    private boolean centerCrop = false;
+
     public GlideRoundTransform(Context context) {
         // The context is not used; this constructor simply applies a 4dp radius.
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, false);
+    }
+
+    public GlideRoundTransform(int dp, boolean centerCrop) {
         // Multiplying by the system display density converts dp to pixels; for example, 4dp at
         // density 3.0 gives a 12px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        if (!centerCrop || toTransform == null) {
+            return roundCrop(pool, toTransform);
+        }
+        // centerCrop hands back the source itself when it already has the requested size;
+        // otherwise the intermediate bitmap goes back to the pool once it has been rounded.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -68,18 +89,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
         // Rounding means radii such as 12.2 and 12.4 share a hash, while equals still tells them
         // apart.
-        return (getClass().getName() + Math.round(radius)).hashCode();
+        String key = getClass().getName() + Math.round(radius);
+        return (centerCrop ? key + "-centerCrop" : key).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // Without cropping the key stays exactly as before, so existing cache entries remain valid.
+        String key = getClass().getName() + radius;
+        if (centerCrop) {
+            key += "-centerCrop";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
